The airing-soon list adapter repeats itself in several spots, which makes it harder to change safely. The view-type rule is written out twice. The date header builds the same weekday-and-date text in two identical branches and looks up the header view more than once. The search button sets the same focus state in three places. I'd like this consolidated so each rule lives in one spot, with the header wording decided in one readable place. Headers, spacing, poster and search-button behaviour must look and work exactly as they do now.

The adapter decides header rows in two places. `getItemViewType` returns `position == 0 ? 0 : isNewGroup(position) ? 0 : 1`, and `getView` recomputes `nViewType` with the same expression. `isNewGroup` already returns true for position 0 as its first statement, so the `position == 0` test is redundant in both. If either copy changes on its own, the list could hand a recycled row of one type to a position the other copy considers a different type. I'll let `getItemViewType` call `isNewGroup(position)` directly and have `getView` call `getItemViewType(position)`. The result for every position stays the same. For items dated Mon, Mon, Tue, position 0 gives true from `isNewGroup`, so type 0. Position 1 compares Mon with Mon and gets false, so type 1. Position 2 compares Tue with Mon and gets true, so type 0. That is the 0, 1, 0 sequence in the existing comment.

The header block has more duplication. The `numOfDays <= 7` branch and the final `else` branch call exactly the same `setText` with the same `"EEEE,  MMMM d"` format and the same suffix lookup. The threshold at 7 changes nothing. Each of the four branches also repeats the `findViewById` for the header text view. The padding is set with two nearly identical `setPadding` calls, each looking up the header view itself, and then the header view is looked up a third time into `vHeader`. The non-header branch does a fourth lookup of the same id.

I'll fetch `vHeader` once before the `if`, since both branches need it, and collapse the padding into one call, `setPadding(0, position == 0 ? 0 : 30, 0, 0)`. The wording moves into a small private helper that takes the day count and the `DateTime`. It returns "Today" for 0, "Tomorrow" for 1, and the weekday-and-date text for anything else. That keeps the existing rule that negative counts fall through to the date text. `getView` then sets the header text with a single line.

I considered leaving the `<= 7` branch in place in case someone later wants a different format for far-off dates. But both bodies are identical today, and keeping a dead distinction invites a future edit to one copy only. If a different far-date format is ever needed, the helper is the single place to add that branch.

For the suffix, the current code formats the date as `"dd"` and parses it back with `Integer.parseInt` to index `DateHelpers.suffixes`. `airDate.getDayOfMonth()` gives the same number without the string round-trip. Both read the day in the `DateTime`'s own zone, which here is the default zone, because the `DateTime` is built from `futureEpisode.airdate` with no zone given. An air date on the 5th gives "05", parsed to 5, under the present lines. Under the new lines it gives 5 directly. An air date on the 23rd gives index 23 both ways. The text stays "EEEE,  MMMM d" followed by `suffixes[day]`, with the double space kept. I'll move the worked-date comment and the day-count comment onto the helper, since that is where the logic now lives.

I'm keeping the `numOfDays` and `airDate` computations where they are, before the header check. Moving them inside the header branch would save work on grouped rows. But `NzbDroneAPI.GetNumOfDaysTillAir` is external and probably has no side effects, and I don't want to change when it runs as part of a pure tidy-up. The helper takes both values as parameters, so it doesn't recompute them.

The search-button block sets `searchButton.setFocusable(false)` right after attaching the listener. It then sets it again in both arms of the "Searching" check, so those two calls do nothing. The two arms otherwise mirror each other: spinner visible versus gone, alpha 0 versus 255, enabled false versus true. I'll compute `boolean searching = futureEpisode.show_status.equals("Searching")` once and drive the three calls from it, keeping the order of spinner, alpha, enabled. `searching ? 0 : 255` is an int expression, so it still resolves to the same `setAlpha(int)` overload that the literal `0` and `255` call today, and not the float `View.setAlpha`. The comment about the Searching state stays accurate. The outer setting check, the `setTag` and listener wiring, and the branch that hides everything when the setting is off stay as they are.

For edge cases: position 0 still gets zero top padding and a visible header, and any later first-of-group row gets 30 pixels. Grouped rows still set the header to GONE, which matters for recycled views that showed a header before. The header keeps its empty click listener. A day count of 0 or 1 never touches the suffix table, the same as now. The day-of-month index is 1 to 31 either way, so the suffix lookup has the same bounds as before. The equality check on `show_status` will throw if the status is null, as the current code does. I'm not adding a guard, because that would change behaviour.

The only caller builds the adapter through the constructor and uses it as a list adapter. The constructor, `getItemViewType`, `getViewTypeCount` and `getView` keep their signatures, so it compiles and behaves unchanged. A test should pin down a few things. The type sequence for Mon, Mon, Tue stays 0, 1, 0. The helper returns "Today" for 0, "Tomorrow" for 1, and the date text plus `suffixes[dayOfMonth]` for 2, 8 and -1. The search button reports alpha 0 and disabled for a "Searching" status, and alpha 255 and enabled otherwise, with focusable false in both cases.

@@ -67,7 +67,7 @@
 	}
 
 	public int getItemViewType(int position) {	
-		return position == 0 ? 0 : isNewGroup(position) ? 0 : 1;
+		return isNewGroup(position) ? 0 : 1;
 	}
 
 
@@ -83,38 +83,23 @@
 			v = vi.inflate(R.layout.sickbeard_airingsoon_listitem, null);
 		}
 
-		// Same rule as getItemViewType: for items dated Mon, Mon, Tue the types come out as 0, 1,
-		// 0.
-		int nViewType = (position == 0 ? 0 : isNewGroup(position) ? 0 : 1);
+		// Same rule as getItemViewType, which it delegates to: for items dated Mon, Mon, Tue the
+		// types come out as 0, 1, 0.
+		int nViewType = getItemViewType(position);
 
 		FutureEpisode futureEpisode = items.get(position);
 		if (futureEpisode != null) {
-			// The day count drives the header wording: 0 gives "Today", 1 gives "Tomorrow", and
-			// any other count, negative ones included, gives the weekday-and-date text.
+			// The day count and air date drive the header wording; see getHeaderText.
 			int numOfDays = NzbDroneAPI.GetNumOfDaysTillAir(futureEpisode.airdate);
 			DateTime airDate = new DateTime(futureEpisode.airdate);
+			View vHeader = v.findViewById(R.id.sickbeard_airingsoon_listitem_header);
 			if(nViewType == 0) {
 				// The first header has no top padding, while later headers get 30 pixels above
 				// them to separate the groups.
-				if (position == 0)
-					v.findViewById(R.id.sickbeard_airingsoon_listitem_header).setPadding(0,0,0,0);
-				else
-					v.findViewById(R.id.sickbeard_airingsoon_listitem_header).setPadding(0,30,0,0);
-				
-				View vHeader = v.findViewById(R.id.sickbeard_airingsoon_listitem_header);
+				vHeader.setPadding(0, position == 0 ? 0 : 30, 0, 0);
 				vHeader.setVisibility(View.VISIBLE);
-				// Worked date case: an air date on the 5th formats "dd" as "05", which parses to
-				// 5, so the entry DateHelpers.suffixes[5] is appended after the "EEEE,  MMMM d"
-				// text.
-				if(numOfDays == 0)
-					((TextView)v.findViewById(R.id.sickbeard_airingsoon_listitem_headertext)).setText("Today");
-				else if(numOfDays == 1)
-					((TextView)v.findViewById(R.id.sickbeard_airingsoon_listitem_headertext)).setText("Tomorrow");
-				else if(numOfDays <= 7)
-					((TextView)v.findViewById(R.id.sickbeard_airingsoon_listitem_headertext)).setText(airDate.toString(DateTimeFormat.forPattern("EEEE,  MMMM d")) + DateHelpers.suffixes[Integer.parseInt(airDate.toString(DateTimeFormat.forPattern("dd")))]);
-				else
-					((TextView)v.findViewById(R.id.sickbeard_airingsoon_listitem_headertext)).setText(airDate.toString(DateTimeFormat.forPattern("EEEE,  MMMM d")) + DateHelpers.suffixes[Integer.parseInt(airDate.toString(DateTimeFormat.forPattern("dd")))]);
-				
+				((TextView)v.findViewById(R.id.sickbeard_airingsoon_listitem_headertext)).setText(getHeaderText(numOfDays, airDate));
+
 				// The empty listener makes the header clickable, so taps on it are taken by the
 				// header and trigger no action.
 				vHeader.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +110,6 @@
 			else {
 				// Rows inside a group set the header to GONE so it takes no space; this is needed
 				// because a recycled view may still have it visible.
-				View vHeader = v.findViewById(R.id.sickbeard_airingsoon_listitem_header);
 				vHeader.setVisibility(View.GONE);
 			}
 
@@ -186,17 +170,10 @@
 
 				// While the status is "Searching", the button is made invisible through alpha 0
 				// and disabled, and the spinner is shown; otherwise the reverse applies.
-				if(futureEpisode.show_status.equals("Searching")) {
-					pBar.setVisibility(View.VISIBLE);
-					searchButton.setAlpha(0);
-					searchButton.setEnabled(false);
-					searchButton.setFocusable(false);
-				} else {
-					pBar.setVisibility(View.GONE);
-					searchButton.setAlpha(255);
-					searchButton.setEnabled(true);
-					searchButton.setFocusable(false);
-				}
+				boolean searching = futureEpisode.show_status.equals("Searching");
+				pBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+				searchButton.setAlpha(searching ? 0 : 255);
+				searchButton.setEnabled(!searching);
 				vertPipe.setVisibility(View.VISIBLE);
 
 			} else {
@@ -207,6 +184,21 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Picks the header wording from the day count: 0 gives "Today", 1 gives "Tomorrow", and any
+	 * other count, negative ones included, gives the weekday-and-date text. Worked date case: an
+	 * air date on the 5th has day of month 5, so the entry DateHelpers.suffixes[5] is appended
+	 * after the "EEEE,  MMMM d" text.
+	 */
+	private String getHeaderText(int numOfDays, DateTime airDate) {
+		if(numOfDays == 0)
+			return "Today";
+		else if(numOfDays == 1)
+			return "Tomorrow";
+		else
+			return airDate.toString(DateTimeFormat.forPattern("EEEE,  MMMM d")) + DateHelpers.suffixes[airDate.getDayOfMonth()];
 	}
 
 	/**
